Ranking paging goes wrong when requests overlap. Pages are shown in arrival order, so page 3 can appear before page 2. If page 2 fails after page 3 was requested, it is never asked for again. Failures from a replaced category or refresh still toast and can lower the new list's page counter, and an old page can land a second time after a refresh. Pages should appear in page order, once each. After a failure, paging should resume at the failed page, with later pages discarded. Replies to replaced requests, good or bad, should be ignored silently.

The success callback of rankingPage decides whether a page is still wanted from two facts about the fragment: page must not exceed mView.pageNum, and code must equal mView.defcode. The failure side uses only one: when page is above 1 and mView.pageNum equals page, it lowers pageNum. Neither test identifies the request itself. They compare numbers that a later list can easily reach again, and that is the root of the symptoms that follow a category switch or a refresh.

Take a category switch first. Page 3 of category A is in flight, the user moves to B and pulls until pageNum is 3, then A's request fails. Under the present lines 3 > 1 holds and 3 == 3 holds, so pageNum drops to 2 although nothing in B failed, and the next load-more probably asks for B's page 3 a second time. The user also gets a toast about a list that is gone. The success path checks defcode, but the rollback never does.

A refresh within one category fools the success check too. Page 2 is slow, the user refreshes, and pageNum goes back to 1 and then to 2 for a new page 2. When the old page 2 arrives, 2 <= 2 holds and the code matches, so it is handed over, and so is the new one. The same six or fewer items can then appear twice.

The third case is two load-mores in flight. With pageNum at 3 and pages 2 and 3 both out, page 3 arriving first passes 3 <= 3 and goes to the fragment ahead of page 2. If page 2 then fails, pageNum == page is 3 == 2, which is false, so pageNum stays at 3 and the next pull moves on to page 4. Page 2 is simply missing. The present comment describes this as nothing changing once pageNum has moved on, which is accurate but leaves a hole in the ranking.

I considered only adding the defcode check to the rollback. That settles the category case but neither the refresh nor the ordering one. A counter raised on every page 1 request would settle the refresh, but still says nothing about order. What covers all of them is to remember the outstanding requests themselves, keyed by page. A sorted map of small PageRequest objects does it: the object's identity tells an old page 2 from a new one, and the key order tells which page is due next.

Asking for a page clears every remembered request from that page on and then registers the new one. Asking for page 1 therefore forgets the whole previous list, which is what a category switch or refresh needs, and asking again for a page already shown works normally. A reply counts only if its own request is still the registered one. I keep the pageNum and defcode conditions alongside, because the fragment owns those fields and may change them before it sends the next request. With them, both callbacks apply one rule.

A good reply is stored on its request, and then pages are handed over from the front of the map for as long as the first one has its response. In the example, page 3 arrives first, page 2 is at the front without a response, and nothing is shown; when page 2 arrives, rankingPageResponse gets 2 and then 3. I take each entry out before calling the fragment and look at the front again on every turn, so a callback that requests another page does not upset the loop. With a single request in flight the page goes straight through.

A current failure discards the failed page and everything after it, and brings pageNum down to the page before it, but never below 1. With pageNum 3 and page 2 failing, the new value is 1, so the next pull asks for page 2; page 3 is fetched again afterwards, a small price for a list without holes. With pageNum 3 and only page 3 failing, it becomes 2, the same as today. A failed page 1 with pageNum 1 leaves it at 1. Since the discarded requests are no longer registered, their own later failures add no further toasts. Earlier pages still in flight stay registered and are delivered as usual.

One new risk comes with the waiting: a request that never reports back would hold up the pages behind it. Exceptions thrown while sending are caught and printed, so the catch must also forget that page. Otherwise I rely on the observer ending in onSuccess or onError, which its use here suggests but which is worth checking in BaseObserver. The map has no locking; callbacks probably arrive on the main thread, since they touch the view directly.

Tests should drive the callbacks in chosen orders. They should pin that 3 then 2 is delivered as 2, 3; that page 2 failing with page 3 held leaves pageNum at 1, shows one message and delivers nothing; that an old page 2 after a refresh is ignored while the new one lands; and that a late failure from another category leaves pageNum alone and shows no toast. Both a non-200 code and a transport error should go through the failure cases, since they now share one path.

@@ -3,7 +3,8 @@
  * back to it. Each request goes through addDisposable, so the fragment's cancelAllRequest in
  * onDestroy can stop it. A response counts as success only when its code is 200; otherwise its msg
  * goes to the fragment's error toast. rankingPage also reads and adjusts the fragment's public
- * pageNum and defcode fields, so both sides share that paging state.
+ * pageNum and defcode fields, so both sides share that paging state. Ranking pages reach the
+ * fragment in page order, and replies to requests that have been replaced are ignored.
  */
 package com.dorreno.yxq.presentation.rank.presenter;
 
@@ -16,7 +17,12 @@
 import com.dorreno.yxq.network.api.YXQApi;
 import com.dorreno.yxq.presentation.rank.view.RankingMainFragment;
 
+import java.util.TreeMap;
+
 public class RankingMainPresenter extends BasePresenter<EmptyModel, RankingMainFragment> {
+
+    // Ranking pages of the current list that were requested but not yet handed over, by page.
+    private final TreeMap<Integer, PageRequest> pageRequests = new TreeMap<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -56,6 +62,10 @@
      * 分页获取排行榜
      */
     public void rankingPage(String code, int page) {
+        // Asking for a page replaces it and all later ones; page 1 starts a whole new list.
+        PageRequest request = new PageRequest(code, page);
+        pageRequests.tailMap(page, true).clear();
+        pageRequests.put(page, request);
         try
         {
             // Pages are requested six items at a time; the fragment puts an ad row before every
@@ -67,30 +77,58 @@
                         @Override
                         public void onSuccess(RankingPageBean rankingPageBean) {
                             if (rankingPageBean.getCode() == 200) {
-                                // A category switch or refresh sent since has changed the code or
-                                // reset pageNum; this late page would land in the new list.
-                                if (page <= mView.pageNum && code.equals(mView.defcode))
-                                    mView.rankingPageResponse(rankingPageBean);
+                                pageArrived(request, rankingPageBean);
                             } else {
-                                // Rolls back a failed load-more so the next pull retries the same
-                                // page. For example, if page 3 fails while pageNum is 3, pageNum
-                                // returns to 2 and the next load-more asks for 3 again. Page 1 is
-                                // never lowered, and nothing changes if pageNum has already moved
-                                // on.
-                                if (page > 1 && mView.pageNum == page) mView.pageNum--;
-                                mView.reponseError(rankingPageBean.getMsg());
+                                pageFailed(request, rankingPageBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             // Transport errors get the same rollback as a non-200 code.
-                            if (page > 1 && mView.pageNum == page) mView.pageNum--;
-                            mView.reponseError(error);
+                            pageFailed(request, error);
                         }
                     });
         } catch (Exception e) {
+            // A request that was never sent must not hold back the pages after it.
+            pageRequests.remove(page);
             e.printStackTrace();
         }
     }
+
+    // False once a category switch, a refresh or an earlier failure has replaced the request.
+    private boolean isCurrent(PageRequest request) {
+        return pageRequests.get(request.page) == request
+                && request.page <= mView.pageNum && request.code.equals(mView.defcode);
+    }
+
+    // Hands over every page that is due; one that overtook an earlier page waits for it.
+    private void pageArrived(PageRequest request, RankingPageBean rankingPageBean) {
+        if (!isCurrent(request)) return;
+        request.response = rankingPageBean;
+        while (!pageRequests.isEmpty() && pageRequests.firstEntry().getValue().response != null) {
+            mView.rankingPageResponse(pageRequests.pollFirstEntry().getValue().response);
+        }
+    }
+
+    // Drops the failed page and all later ones, and rolls pageNum back so the next pull retries
+    // it. For example, if page 2 fails while pageNum is 3, pageNum returns to 1 and the next
+    // load-more asks for 2 again. pageNum never goes below 1.
+    private void pageFailed(PageRequest request, String error) {
+        if (!isCurrent(request)) return;
+        pageRequests.tailMap(request.page, true).clear();
+        mView.pageNum = Math.min(mView.pageNum, Math.max(request.page - 1, 1));
+        mView.reponseError(error);
+    }
+
+    private static class PageRequest {
+        final String code;
+        final int page;
+        RankingPageBean response; // null until the page has arrived
+
+        PageRequest(String code, int page) {
+            this.code = code;
+            this.page = page;
+        }
+    }
 }
